Text detector options carry a Bundle of extra settings, but when the options are rebuilt from a Parcel nothing tells that Bundle which class loader to use. If the Bundle holds a Parcelable defined by the app or a separately loaded module, reading it on the receiving side can fail because the class is not found. A class loader supplied by whoever unparcels the options should reach the Bundle. When none is supplied, the loader that knows the options class should apply. The parcelled format and existing ways of creating the options must keep working.

The options object is rebuilt in two steps: `CREATOR.createFromParcel(Parcel in)` calls the constructor that takes a `Parcel`, and that constructor reads the language, the detect mode, the bundle and the plate flag under ids 2 to 5. The bundle comes from `parcelReader.readBundle(4, null)` and goes straight into the public `bundle` field. The `null` sits where `createString` also has a `null` and `readInt` has a 0, so it is probably the default for an absent field and not a class loader. At no point in this path is a loader mentioned.

That matters because Android unpacks a received Bundle lazily. Its contents are resolved at the first read, using whatever loader the Bundle holds then. Without one, lookup falls back to the platform's own loader, which knows framework classes but not those of an app or library. Strings, numbers and framework Parcelables come through fine, while an app-defined Parcelable ends in a `BadParcelableException`, far from the code that dropped the loader.

There is a second half to the gap. When options travel inside an Intent or another Bundle, the framework calls `readParcelable` with a loader and hands it on only if the creator is a `Parcelable.ClassLoaderCreator`. The present creator is a plain `Creator`, so that loader is used to find the options class and then lost. Implementing the richer interface is the platform's own answer. I keep the declared type of `CREATOR` as `Parcelable.Creator<TextDetectorOptionsParcel>`, so code compiled against the field still links, and the framework's check on the runtime type still succeeds.

I could leave this to callers and have each one call `setClassLoader` on the public field before reading. It would work, but every receiver would have to remember it, and the loader that the framework supplies would still be discarded. Reading the bundle eagerly in the constructor is worse, because one unknown class would then break options whose language and mode are perfectly usable. Setting the loader at rebuild time keeps the lazy behaviour and puts the fix where the information is at hand.

So the reading body moves to a constructor taking a `Parcel` and a `ClassLoader`, and the existing one-argument constructor delegates to it with `null`. A small private helper, `withClassLoader`, takes the bundle that was read and sets the supplied loader, or the loader of `TextDetectorOptionsParcel` when none is given. That fallback is sensible because this class itself is loaded by the app or module, so its loader sees more than the platform's. It covers both direct use of the old constructor and a framework call that passes a null loader.

Take options with language "en", detect mode 1, plate flag 0 and a bundle whose "region" key holds an app-defined Parcelable. Today a receiver that unparcels them gets "en", 1 and 0 correctly, but `bundle.getParcelable("region")` looks for the class through the platform loader and throws. With the new lines the three plain fields are the same, and the lookup goes through the supplied loader, or through the one for the options class, so the Parcelable is rebuilt as long as that loader can see it.

The other input worth following is an absent bundle. `readBundle(4, null)` then presumably returns null, and today the field is simply null. The helper checks for that before touching the loader and returns null as well, so optional extras remain optional. Setting the loader consumes nothing from the `Parcel`, so the read of id 5 straight after it and the closing `finish()` still see the position they expect.

The writing side needs no change: `writeBundle(4, bundle, true)` stays as it is, no new id appears, and an older sender or receiver exchanges the same bytes. What a caller can notice is that a rebuilt bundle now has a loader set. A receiver that calls `setClassLoader` itself before its first read still wins. One thing to check is whether `ParcelReader.readBundle` already assigns a loader of its own, since the helper would replace it; I expect it does not.

A test should write options containing a test-defined Parcelable, rebuild them through `CREATOR` and read the value back. It should repeat this through `readParcelable` with an explicit loader and assert that `bundle.getClassLoader()` is that very instance. A null bundle should come back null, with `plateEnable` intact to prove that the read order holds. The comments need to follow too, since there are now two constructors that take a `Parcel`.

@@ -1,9 +1,12 @@
 /*
  * Carries text detector settings across an Android Parcel: a hinted language, a detect mode, a
  * plate flag and a Bundle. writeToParcel writes each field under a numeric id between an object
- * header begin and finish. The Parcel constructor reads the same ids back in the same order and
- * ends with finish(). That id pairing is the contract between both sides, so a field added to one
+ * header begin and finish. Both Parcel constructors read the same ids back in the same order and
+ * end with finish(). That id pairing is the contract between both sides, so a field added to one
  * side must be added to the other with the same id.
+ *
+ * A ClassLoader given while unparcelling is never written. It only tells the Bundle where to find
+ * the classes of its contents.
  */
 package com.huawei.hms.ml.common.ocr;
 
@@ -20,18 +23,28 @@
 
     public int detectMode;
 
+    /**
+     * Extra settings. After unparcelling, the Bundle has a class loader set, so that it can hold
+     * Parcelables that the platform class loader does not know.
+     */
     public Bundle bundle;
 
     public int plateEnable;
 
     /**
-     * Android looks up this static field to rebuild instances, and createFromParcel hands the
-     * Parcel to the Parcel constructor.
+     * Android looks up this static field to rebuild instances. It is a ClassLoaderCreator so that
+     * the framework also passes on the class loader given to it, which createFromParcel hands to
+     * the constructor together with the Parcel.
      */
-    public static final Parcelable.Creator<TextDetectorOptionsParcel> CREATOR = new Creator<TextDetectorOptionsParcel>() {
+    public static final Parcelable.Creator<TextDetectorOptionsParcel> CREATOR = new Parcelable.ClassLoaderCreator<TextDetectorOptionsParcel>() {
         @Override
         public TextDetectorOptionsParcel createFromParcel(Parcel in) {
             return new TextDetectorOptionsParcel(in);
+        }
+
+        @Override
+        public TextDetectorOptionsParcel createFromParcel(Parcel in, ClassLoader loader) {
+            return new TextDetectorOptionsParcel(in, loader);
         }
 
         @Override
@@ -55,10 +68,17 @@
     }
 
     public TextDetectorOptionsParcel(Parcel parcel) {
+        this(parcel, null);
+    }
+
+    /**
+     * The loader resolves the contents of the bundle. With null, the loader of this class is used.
+     */
+    public TextDetectorOptionsParcel(Parcel parcel, ClassLoader loader) {
         ParcelReader parcelReader = new ParcelReader(parcel);
         hintedLanguage = parcelReader.createString(2, null);
         detectMode = parcelReader.readInt(3, 0);
-        bundle = parcelReader.readBundle(4, null);
+        bundle = withClassLoader(parcelReader.readBundle(4, null), loader);
         plateEnable = parcelReader.readInt(5, 0);
         parcelReader.finish();
     }
@@ -73,4 +93,14 @@
         parcelWriter.writeInt(5, plateEnable);
         parcelWriter.finishObjectHeader(startPos);
     }
+
+    /**
+     * Sets the loader before the first read, because a Bundle unpacks its contents lazily.
+     */
+    private static Bundle withClassLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null) {
+            bundle.setClassLoader(loader != null ? loader : TextDetectorOptionsParcel.class.getClassLoader());
+        }
+        return bundle;
+    }
 }
